The recharge package list can draw a package as checked, but it offers no way to check one. Whoever owns the list has to flip the flags on the items, keep them exclusive and decide which rows to redraw. Please let the list itself check one package by its position in the data. That should uncheck any other, report whether anything changed, and ignore positions outside the data. It should also tell which package is checked, or that none is. Only rows whose state changes should refresh, and only their check icon and card background. Existing use must keep working.

The adapter knows about selection only as something to paint. At the end of bindPackage it reads item.isCheck and picks the check icon and the card background from it. The surface I am looking at is a public constructor that takes the list and passes it to super, and the protected convert, which hands each row to bindPackage. Neither sets the flag, and neither answers which package is currently chosen.

So the rule that one package is selected at a time has to live outside. RechargePackageFragment keeps this adapter in a field and builds it from its own datas list, so it probably flips the isCheck values itself and then asks for a refresh. I would have to check that code to be sure. Either way the rule belongs next to the list that displays it, because any second screen using the adapter would otherwise have to write the same loop again.

I want two operations: check the package at a position, and return the checked package. The first walks getData(), sets isCheck to true only at the requested index and to false everywhere else, and notifies just the rows whose flag really flipped. The second returns the first item with isCheck set, or null when there is none. Keeping the flag on the bean means there is no second source of truth, and lists that arrive with a package already checked work without any extra setup.

The obvious alternative is a selected index stored in the adapter. I decide against it, since the index goes stale as soon as the data is replaced or reordered, and the painting code reads isCheck anyway. I would then have two records of the same fact to keep in step. Reading the flag from the items costs a short loop over what is surely a small list of packages, which is a fair price.

Then there is the redraw. A plain notifyItemChanged sends the whole row through bindPackage again, and with RecyclerView's default animator it cross-fades the card, which looks like a flicker when all that changed is a check mark. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When the only payload is that marker, just the check state is bound. In every other case, including the normal empty payload list, the call goes to super and the full bind happens as before.

For that, the isCheck block needs to be callable by itself. I move it into bindCheckState and have bindPackage call it as its last step, so a full bind still performs the same calls in the same order. The comment about unchecked rows goes along with the block it describes. I make the new method protected, like bindPackage, so a subclass that wants a different look for the checked card can change it in one place and have both binding paths follow.

Take three packages with the first one checked, and suppose the user picks the third. With the present lines nothing in the adapter can express that: the caller must clear the flag at index 0, set it at index 2 and trigger a refresh. With the new method, checkPackage(2) turns index 0 to false and index 2 to true, leaves index 1 alone, notifies rows 0 and 2, and returns true. Afterwards getCheckedPackage() returns the third item.

Headers need care. The position a caller passes is an index into the data, while notifyItemChanged counts from the top of the adapter, header included. I therefore add getHeaderLayoutCount() when notifying and subtract it again when looking up the item in onBindViewHolder. In the same example with one header, the notified rows are 1 and 3, and they resolve back to items 0 and 2. Without that offset the wrong cards would be refreshed.

Other edge cases are mild. A position of -1, or 3 in a list of three, returns false and keeps the current selection, which also covers an empty list. Checking the package that is already the only checked one returns false and notifies nothing, so a caller can use the result to skip recalculating a price. If the data arrives with two packages checked, checking one of them clears the other and returns true. Two quick checks before a layout may leave two payloads on one row; that falls through to a full bind, which is slower but still correct.

Nothing changes for the fragment as it stands: the constructor keeps its signature, and code that sets isCheck and refreshes the list itself still gets a full bind. A test should pin down the flags and the return value after checking a new position, the same position again and an out-of-range one, plus the notified rows with and without a header. It should also confirm that a refresh carrying only the marker touches the icon and the card background but not the text views. The header comment gains a sentence on the selection, since the class now does more than paint it.

@@ -3,7 +3,8 @@
  * each row to bindPackage. The title combines the package name with a usage-count suffix chosen by
  * countLimit. Term, description, price and an optional promotion label are filled from the item,
  * with blanks for empty values. The isCheck flag swaps both the check icon and the card
- * background, so the selected package stands out.
+ * background, so the selected package stands out. checkPackage moves that flag to a single
+ * package and redraws only the check state of the rows it changes.
  */
 package com.normeno.app.ykq.shop.diagnosis.adapter.recharge;
 
@@ -18,14 +19,60 @@
 
 public class RechargePakageAdapter extends BaseQuickAdapter<RechargePackageBean, BaseViewHolder> {
 
+    // Marks a row refresh that concerns only the check icon and the card background.
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public RechargePakageAdapter(List<RechargePackageBean> datas) {
         super(R.layout.item_recharge_info, datas);
     }
 
+    /**
+     * Checks the package at the given data position (headers not counted) and unchecks all others.
+     * A position outside the data is ignored. Returns true if any package changed its state.
+     */
+    public boolean checkPackage(int position) {
+        List<RechargePackageBean> packages = getData();
+        if (position < 0 || position >= packages.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < packages.size(); i++) {
+            RechargePackageBean item = packages.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked package, or null if none is checked.
+     */
+    public RechargePackageBean getCheckedPackage() {
+        for (RechargePackageBean item : getData()) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargePackageBean item) {
         bindPackage(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindPackage(BaseViewHolder holder, RechargePackageBean item) {
@@ -78,6 +125,10 @@
             holder.setVisible(R.id.tv_package_fire_label,false);
             holder.setText(R.id.tv_package_fire_label, "");
         }
+        bindCheckState(holder, item);
+    }
+
+    protected void bindCheckState(BaseViewHolder holder, RechargePackageBean item) {
         // Unchecked rows reuse the drug-store uncheck icon together with the plain card
         // background.
         if (item.isCheck) {
